The outcome of a 3DS challenge can get lost or arrive incomplete. If the scope passed to `startChallenge` has ended before the customer finishes authenticating, the result is dropped: the backend never processes it and the mediator never hears anything. A single failed status request also completes an authorized payment with a null status, and a repeated screen result is handled all over again. Each challenge should be handled once and reported even when the scope is gone. Brief status failures should be ridden out, at the cost of slightly later completion, with null only as a last resort.

The coordinator sits between the challenge screen and the mediator, and its value lies in always turning a screen result into an outcome. In the present code, the callback handed to `LaunchEvent.ThreeDS` does nothing except call `scope.launch` and run `onChallengeResult` inside it. Whether the outcome is ever produced therefore depends on a scope that the caller owns and may have cancelled by then. The comment inside that block already admits it: if the scope is cancelled when the result arrives, the body does not run and the mediator is never told.

That matters most when the customer has succeeded. Processing the challenge with the backend happens inside that coroutine, so a dropped coroutine means more than a missing callback, because the authentication the customer just completed never reaches the backend either. `PayByCardViewModel`, `PaymentMethodViewModel` and `GooglePayButtonViewModel` all call `startChallenge`, and they probably pass their `viewModelScope`. A view model that is cleared while the challenge screen is in front would trigger exactly this case.

Cancellation halfway through is no better. If the scope ends while the backend call or the status request is in flight, the work stops at that suspension point, or the cancellation comes back wrapped as an ordinary failure if the use cases catch everything. In the second case an interruption on our side could be reported as a failed payment. Both cases go away if the handling simply does not share the caller's cancellation.

The second weakness is the status step. After the challenge has been processed, `getPaymentStatusUseCase()` is called once, and its `onFailure` branch tracks a success and calls `mediator.on3DSComplete(null)`. Treating the payment as successful is right, since it is already authorized. Giving up on the status after one attempt is less so, because a short network drop just after the customer returns from the challenge is enough to leave the integrator without a status.

The third weakness is that nothing ties one call of `startChallenge` to one handled result. The callback is a plain lambda, and every invocation launches a new coroutine. If the screen delivers a success and then a cancellation while it closes, both are handled, and the mediator hears two contradictory outcomes. Two successes would send the same challenge to the backend twice. I have to check whether the router can really do this, but the coordinator is the place that knows the results belong to the same challenge, and the guard is cheap.

For the scope I want to keep everything the caller chose except its lifetime. Removing only the `Job` from `scope.coroutineContext` and building a new `CoroutineScope` from the rest does that: the dispatcher and any exception handler stay, and the new scope gets its own job. Handling then still starts on the dispatcher the mediator is used to, which is probably the main one.

I considered three alternatives. `withContext(NonCancellable)` inside the existing `scope.launch` protects work that has started, but it does not help when the scope is already cancelled, because the launched body never begins. Passing `NonCancellable` straight to `launch` would work, but the coroutines library advises against that use. A scope owned by the coordinator would need a dispatcher of its own, which could move mediator calls to another thread.

For repeated results, an `AtomicBoolean` created inside `startChallenge` is enough. The first callback flips it with `compareAndSet` and is handled, and any later one only writes a warning with the result's class name. Because the flag is local to the call, a second challenge started later has its own flag and is not blocked by the first. The flag is atomic because I do not want to assume which thread the router calls back on.

For the status I retry only the fetch, not the processing of the challenge. Reading a status again is harmless, whereas sending the same challenge result twice might not be, so the `onFailure` branch that logs "Failed to process challenge" stays as it is. The fetch moves into its own function, `completePayment`, which makes at most three attempts and pauses 500 ms after the first failure and 1000 ms after the second. Only if the third attempt also fails does the mediator get null, with the same error log as today.

Take a challenge that succeeds after the caller's scope has been cancelled. Under the present lines, `scope.launch` creates a coroutine that is cancelled from the start, `onChallengeResult` is not called, and the mediator receives nothing. Under the new lines, the coroutine is launched on a scope whose job is active, so `onChallengeResult` runs with the same arguments. If processing and the status fetch both succeed, the mediator gets `on3DSComplete` with the status.

Now take a live scope, successful processing, and a status request that fails once and then works. Today the first failure leads directly to `on3DSComplete(null)`. With the retry, the first failure logs a warning, the coroutine waits 500 ms, and the second attempt supplies the status that goes to `on3DSComplete`. If all three attempts fail, the mediator still gets null, but 1500 ms of pauses plus the time of the two extra requests later. I do not distinguish permanent errors from brief ones, because nothing here says which is which, and the delay is small enough to accept.

The analytics event must not multiply with the attempts. Both branches at the end of `completePayment` call `track3DSResult` with "success" and a null error type exactly once, after the loop has finished, so one payment still yields one event. The order of logging, tracking and notifying inside each branch also stays as it is now.

There are consequences to accept. The mediator can now be called after the scope has ended, so its implementation must tolerate that, which still has to be checked. The detached coroutine also keeps the coordinator and the mediator reachable until it finishes. The attempts and pauses are bounded, but the length of a single request depends on the use cases. The comments must follow too: the `scope` parameter now supplies the context and not the lifetime, and the class documentation should state what callers can rely on.

Tests should pin down the behaviour at the callback. With a scope cancelled before the callback fires, a success must still be processed and reported. A success followed by a second result must cause one processing call and one mediator call. For the status, one failure followed by a success must deliver the status, three failures must deliver null after exactly three calls, and each case must track a single success event. Since the handling is no longer a child of the scope passed in, such tests have to advance the scheduler explicitly instead of relying on the scope to wait for its children.

@@ -16,8 +16,11 @@
 import co.evvalio.android_sdk.presentation.navigation.impl.LaunchEvent
 import co.evvalio.android_sdk.presentation.pay_by_card.analytics.PayByCardAnalytics
 import co.evvalio.android_sdk.presentation.pay_by_card.analytics.PayByCardAnalyticsEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -28,7 +31,7 @@
  * 1. Launch the 3DS challenge UI for customer authentication
  * 2. Process the challenge result (success/failure/cancel)
  * 3. Send the result back to the backend for final validation
- * 4. Fetch the final payment status
+ * 4. Fetch the final payment status, retrying a fetch that fails
  *
  * Usage in ViewModels:
  * ```
@@ -58,8 +61,13 @@
  * - Challenge timeout → mediator.on3DSFailed(exception)
  * - Challenge error → mediator.on3DSFailed(exception)
  * - Process failure → mediator.on3DSFailed(exception)
- * - Status fetch failure → mediator.on3DSComplete(null)
+ * - Status fetch failure on every attempt → mediator.on3DSComplete(null)
  * - Success → mediator.on3DSComplete(paymentStatus)
+ *
+ * Delivery of the outcome:
+ * - Each started challenge is handled once. The first result counts, later ones are ignored.
+ * - Once a result has arrived, it is processed and reported even if the caller's scope has been
+ *   cancelled in the meantime. The mediator can therefore be called after that scope has ended.
  */
 class ThreeDSChallengeCoordinator @Inject constructor(
     private val processChallengeUseCase: ProcessChallengeUseCase,
@@ -76,14 +84,16 @@
      * 1. Launches the 3DS challenge screen
      * 2. Waits for customer authentication
      * 3. Processes the challenge result
-     * 4. Fetches final payment status
+     * 4. Fetches final payment status, retrying a fetch that fails
      * 5. Informs the mediator of the outcome
      *
      * @param authorizeParams Parameters passed to the 3DS challenge screen
      * @param transactionParams Transaction parameters from the authorize response
      * @param processResponse Process response data from authorize response
      * @param mediator Payment mediator to notify of completion/failure/cancellation
-     * @param scope Coroutine scope for async operations
+     * @param scope Coroutine scope whose dispatcher and exception handler are used for async
+     *   operations. Its cancellation does not stop a challenge result from being processed and
+     *   reported.
      * @param paymentType Payment type reported in analytics
      */
     fun startChallenge(
@@ -96,25 +106,46 @@
     ) {
         logger.debug(TAG, "Starting 3DS challenge")
 
+        // Only the first result of this challenge counts. Handling another one could process the
+        // same challenge twice, or contradict the outcome the mediator has already been given.
+        val resultHandled = AtomicBoolean(false)
+
         // Launch the ThreeDS screen with a callback for the result
         navRouter.launch(
             LaunchEvent.ThreeDS(authorizeParams) { challengeResult ->
-                // Handle the 3DS challenge result
-                scope.launch {
-                    // The router callback is not a suspend function, so handling moves into scope.
-                    // If scope is already cancelled when the result arrives, this body does not
-                    // run and the mediator is never told the outcome.
-                    onChallengeResult(
-                        transactionParams = transactionParams,
-                        processResponse = processResponse,
-                        challengeResult = challengeResult,
-                        mediator = mediator,
-                        paymentType = paymentType
+                if (resultHandled.compareAndSet(false, true)) {
+                    // The router callback is not a suspend function, so handling moves into a
+                    // coroutine. It is detached from the lifetime of scope, because the customer
+                    // may have authenticated after the caller's screen has gone away, and the
+                    // backend and the mediator still need the result.
+                    detachedFrom(scope).launch {
+                        onChallengeResult(
+                            transactionParams = transactionParams,
+                            processResponse = processResponse,
+                            challengeResult = challengeResult,
+                            mediator = mediator,
+                            paymentType = paymentType
+                        )
+                    }
+                } else {
+                    logger.warning(
+                        TAG,
+                        "Ignoring repeated 3DS challenge result: ${challengeResult::class.java.simpleName}"
                     )
                 }
             }
         )
     }
+
+    /**
+     * Returns a scope with the context of [scope] but without its Job
+     *
+     * The dispatcher and any exception handler are kept, so the mediator is still called where the
+     * caller expects it. Cancelling [scope] neither prevents work in the returned scope from
+     * starting nor interrupts it halfway.
+     */
+    private fun detachedFrom(scope: CoroutineScope): CoroutineScope =
+        CoroutineScope(scope.coroutineContext.minusKey(Job))
 
     /**
      * Handles the result from the 3DS challenge
@@ -186,7 +217,7 @@
      *
      * This method:
      * 1. Calls ProcessChallengeUseCase to validate with backend
-     * 2. Fetches final payment status from backend
+     * 2. Fetches final payment status from backend, see [completePayment]
      * 3. Informs mediator of complete status
      */
     private suspend fun processChallengeSuccess(
@@ -212,25 +243,57 @@
                 logger.debug(TAG, "Challenge processed successfully, fetching payment status")
 
                 // Step 2: Fetch the final payment status
-                getPaymentStatusUseCase().fold(
-                    onSuccess = { paymentStatus ->
-                        logger.debug(TAG, "Payment status fetched successfully")
-                        track3DSResult(paymentType, "success", null)
-                        mediator.on3DSComplete(paymentStatus)
-                    },
-                    onFailure = { exception ->
-                        logger.error(TAG, "Failed to fetch payment status (payment still succeeded)", exception)
-                        // Still consider this a success since the payment was authorized
-                        // Pass null status
-                        track3DSResult(paymentType, "success", null)
-                        mediator.on3DSComplete(null)
-                    }
-                )
+                completePayment(mediator = mediator, paymentType = paymentType)
             },
             onFailure = { exception ->
                 logger.error(TAG, "Failed to process challenge", exception)
                 track3DSResult(paymentType, "failure", ErrorType.from(exception))
                 mediator.on3DSFailed(exception)
+            }
+        )
+    }
+
+    /**
+     * Fetches the final payment status and reports the payment as complete
+     *
+     * The payment is already authorized when this is called, so a failing fetch never turns it
+     * into a failed payment. The fetch is attempted up to [STATUS_FETCH_MAX_ATTEMPTS] times with a
+     * growing pause in between. The mediator gets a null status only if the last attempt fails.
+     */
+    private suspend fun completePayment(
+        mediator: PaymentMediator,
+        paymentType: String
+    ) {
+        var attempt = 1
+        var statusResult = getPaymentStatusUseCase()
+
+        // Only the status fetch is repeated. It just reads the outcome, whereas processing the
+        // challenge again could have an effect on the payment.
+        while (statusResult.isFailure && attempt < STATUS_FETCH_MAX_ATTEMPTS) {
+            val pauseMs = STATUS_FETCH_PAUSE_STEP_MS * attempt
+            logger.warning(
+                TAG,
+                "Payment status attempt $attempt of $STATUS_FETCH_MAX_ATTEMPTS failed, retrying in $pauseMs ms"
+            )
+            delay(pauseMs)
+            attempt++
+            statusResult = getPaymentStatusUseCase()
+        }
+
+        // Tracking happens after the last attempt, so a payment yields one event however many
+        // attempts were needed.
+        statusResult.fold(
+            onSuccess = { paymentStatus ->
+                logger.debug(TAG, "Payment status fetched successfully")
+                track3DSResult(paymentType, "success", null)
+                mediator.on3DSComplete(paymentStatus)
+            },
+            onFailure = { exception ->
+                logger.error(TAG, "Failed to fetch payment status (payment still succeeded)", exception)
+                // Still consider this a success since the payment was authorized
+                // Pass null status
+                track3DSResult(paymentType, "success", null)
+                mediator.on3DSComplete(null)
             }
         )
     }
@@ -269,5 +332,11 @@
 
     companion object {
         private val TAG: String = ThreeDSChallengeCoordinator::class.java.simpleName
+
+        // Total number of status fetches for one payment, including the first one
+        private const val STATUS_FETCH_MAX_ATTEMPTS = 3
+
+        // The pause after a failed attempt is this value times the number of that attempt
+        private const val STATUS_FETCH_PAUSE_STEP_MS = 500L
     }
 }
